On the dictionary screen, the term on each card does not get line spacing that follows the reading size, though its definition does. At large sizes, a term that wraps has its lines crowded into each other. Terms should stay readable at every reading size, spaced like their definitions.

Each card draws two texts at the same size, `font.sp`, but only the definition passes a `lineHeight`, set to 1.5 times the font. The term passes colour, weight and size and nothing else, so its line height falls back to whatever text style surrounds it. Under Material 3 that is probably the theme's body style, whose line height is a fixed value, 24 sp by default. The glyphs therefore grow with the reader's setting while the distance between lines does not.

Taking 24 sp as the inherited value, a font of 16 hides the fault: the term gets 24 sp and the definition gets 16 × 1.5 = 24 sp. At 32, assuming the limits allow it, the definition gets 48 sp while the term still gets 24 sp, less than its own font size, so a wrapped term runs into itself. With the new lines both get 48 sp. Large sizes are also where a term is most likely to wrap, so the fault appears just when a reader has asked for bigger text.

I compute the line height once, beside `font`, and hand it to both texts. Repeating the multiplication in the term's call would also work, but the two could then drift apart, which is much the same fault again. I keep the 1.5 factor because the definition already uses it and its spacing should not move. The remark comparing it with the reading screens' 1.6 moves along with the value, and the comment on what the two texts share now mentions line height too.

One visible effect goes the other way: at a font of 14 the term's line height drops from the inherited 24 sp to 21 sp, so cards become slightly shorter. That matches the definition beneath it. A UI test should lay out a long term at a large size in a narrow width and check that its line height is 1.5 times the font, and that the definition's is unchanged.

@@ -43,6 +43,10 @@
 @Composable
 fun DictionaryScreen(fontSize: Float) {
     val font = BibleTextLimits.verseFont(fontSize)
+    // Every text on a card must pass this. Without it a Text takes the line height of the
+    // surrounding style, which does not grow with the font, and wrapped lines crowd together.
+    // It is 1.5 times the font, tighter than the 1.6 used on the reading screens.
+    val lineHeight = (font * 1.5f).sp
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -54,12 +58,16 @@
         items(DictionaryEntries) { entry ->
             Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                    // Term and definition share one font size; the term stands out only by weight
-                    // and colour.
-                    Text(entry.term, color = Navy, fontWeight = FontWeight.Bold, fontSize = font.sp)
-                    // Line height here is 1.5 times the font, tighter than the 1.6 used on the
-                    // reading screens.
-                    Text(entry.definition, color = Ink, fontSize = font.sp, lineHeight = (font * 1.5f).sp)
+                    // Term and definition share one font size and line height; the term stands out
+                    // only by weight and colour.
+                    Text(
+                        entry.term,
+                        color = Navy,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = font.sp,
+                        lineHeight = lineHeight,
+                    )
+                    Text(entry.definition, color = Ink, fontSize = font.sp, lineHeight = lineHeight)
                 }
             }
         }
